The album detail screen always brings the audio tab to the front once an album has loaded. Someone reading the introduction who pulls to refresh is moved to the track list, and a screen that wants to send people straight to the introduction has no way to ask for it. Let callers open the page on the introduction with a boolean intent extra named `show_intro`, off by default. After that, reloading or recreating the screen should leave the user on the tab they were using. Albums without an introduction still open on the audio list.

The end of the album-filling code picks a tab by asking for index fragments.size() - 1 and selecting it. The comment above it says why: the audio list is always last, at index 1 when the introduction exists and at index 0 otherwise. That is a sensible first choice, but it takes no account of which tab is in front at that moment, nor of what the opening screen wanted.

The consequence follows from the arithmetic. With both tabs present the size is 2, so the result is always index 1. If the user is on index 0, the introduction, the selection moves them away. This code probably runs after every successful album load, pull-to-refresh included, so a refresh made while reading the introduction ends on the track list.

The second gap is on the way in. The screen reads an album id, a music type and a title from its intent, and nothing about tabs. A caller that promotes an album by its description can only open the track list and hope the user finds the other tab. A boolean extra beside the existing keys fits how this activity is already configured, so I add SHOW_INTRO with the value show_intro and a default of false.

The extra cannot be acted on when it is read. The introduction tab does not exist at that time; it is inserted later, once the album has supplied an introduction path. So the request has to wait in a field, openOnIntro, until the first album is filled in. Selecting a tab directly from initView would reach no tab at all, since even the audio tab is only added afterwards, in initFragment.

The request must also be used up. If openOnIntro stayed true, a user who opened on the introduction and then moved to the tracks would be pulled back on each refresh, which is the present annoyance in reverse. I therefore combine the field with the current tab into a local showIntro and clear the field straight away. From the second fill onwards only the user's own position counts.

Where that local is computed matters. The comment following it notes that inserting the introduction at index 0 shifts the audio tab to index 1, so a pager position read after that would mean something different from one read before. I take the answer before the lists are touched. For the same reason I do not simply remember an integer index and restore it: 0 means audio on a page with one tab and introduction on a page with two.

The question of whether the introduction is in front goes into a small helper, isIntroTabSelected, which needs both a fragment count of 2 and a current pager item of 0. I considered a tab-selection listener that records the last choice, but the tab strip also selects tabs by itself when its pager's data changes, so the listener would have to tell those events from real taps. Reading the pager at the moment of need avoids that bookkeeping.

Some values make the difference concrete. Take two tabs, the user on index 0, and a reload that still has an introduction. Today the position is 2 - 1, so index 1 and the track list. With the change, isIntroTabSelected gives true, showIntro is true, and index 0 is selected. With the user on index 1 instead, showIntro is false and the position is 1, as it is today.

Now the opening case with show_intro set to true. One fragment exists before the first fill, so the helper gives false, but openOnIntro is true and showIntro follows it. If the album has an introduction, the list grows to two and index 0 is that page. If it has none, index 0 is the audio list, the same result as 1 - 1. That is why the position needs no separate check for a missing introduction, and it also covers an introduction that disappears on reload while the user is reading it.

Recreation needs care, because the intent survives it. Without saved state, a user who opened on the introduction and moved to the tracks would be sent back after the activity is rebuilt, since the extra would be read again. I save a boolean under the same key in onSaveInstanceState and let it override the extra when a saved bundle is present. The saved value also includes a request still pending, so a screen rebuilt before its album arrives does not forget what it was asked. This is why initView now receives the bundle that init already has.

Callers that pass nothing new get false, and their first load selects the last tab exactly as before. The one thing they will notice is that a reload no longer leaves the introduction, which is the intent. AlbumDetailFragment reads the album field from this activity, and nothing here changes that field or its type. I leave the default alone, because making the introduction the standard landing page would alter every existing entry point.

Tests should pin the selected position for each combination: no extra with an introduction gives 1, the extra with an introduction gives 0, and the extra without one gives 0 with the audio list there. A second fill should keep 0 for a reader of the introduction and 1 for someone who has moved to the tracks, even if the extra was set. One more should let an introduction first appear on a reload and expect the audio list to stay in front at its new index 1. A recreation test should check that the saved value wins over the intent in both directions.

@@ -99,6 +99,11 @@
     public static final String EXTRA_PLAYLIST_ID = "playlist_id";
     public static final String ALBUM_ID = "album_id";
     public static final String MUSIC_TYPE = "music_type";
+    /**
+     * Optional boolean extra (default false): true opens the page on the intro tab when the album
+     * has one. The same key keeps the tab choice in the saved instance state.
+     */
+    public static final String SHOW_INTRO = "show_intro";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -199,6 +204,13 @@
 
     private String categoryName;
 
+    /**
+     * Pending request to bring the intro tab to the front, taken from SHOW_INTRO or from the saved
+     * state. The intro tab does not exist until an album is loaded, so the request waits here; the
+     * first fillData uses it up and later loads keep whatever tab the user is on.
+     */
+    private boolean openOnIntro;
+
 
     @Override
     protected boolean hasToolbar() {
@@ -237,20 +249,35 @@
     @SuppressLint("CheckResult")
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initFragment();
         emptyView.showLoading();
         loadData();
     }
 
     /**
-     * Reads the intent extras before anything uses playlsitId, then wires PayState,
-     * pull-to-refresh and the two robot buttons.
-     */
-    private void initView() {
+     * Saves whether the intro tab is in front, or is still waiting to be shown because no album
+     * has been loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_INTRO, openOnIntro || isIntroTabSelected());
+    }
+
+    /**
+     * Reads the intent extras and the saved tab choice before anything uses playlsitId, then wires
+     * PayState, pull-to-refresh and the two robot buttons.
+     */
+    private void initView(Bundle savedInstanceState) {
         playlsitId = getIntent().getLongExtra(AlbumDetailActivity.ALBUM_ID, -1);
         musicType = getIntent().getIntExtra(AlbumDetailActivity.MUSIC_TYPE, 0);
         categoryName = getIntent().getStringExtra(ALBUM_TITLE);
+        openOnIntro = getIntent().getBooleanExtra(SHOW_INTRO, false);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user left, whatever the intent asked for.
+            openOnIntro = savedInstanceState.getBoolean(SHOW_INTRO, openOnIntro);
+        }
 
         payState = new PayState();
         payState.setOnStateListener(this, this);
@@ -334,6 +361,12 @@
         // The cover is fetched by album id, not from a field of the response.
         GlideImageLoader.loadRoundCircleImage(this, SmartApiHelper.coverUrl(playlsitId), ivAlbum, 10, R.drawable.ic_place_holder_album);
 
+        // Decided before the lists change, because inserting or removing the intro tab shifts the
+        // index of the audio tab.
+        boolean showIntro = openOnIntro || isIntroTabSelected();
+        // The opening request counts only for the first album shown; later loads follow the user.
+        openOnIntro = false;
+
         // With an intro path, an existing intro tab only refreshes its page; otherwise a new intro
         // fragment and its title are inserted at index 0, shifting the audio tab to index 1.
         if (!TextUtils.isEmpty(detailPath)) {
@@ -354,9 +387,11 @@
                 fragmentAdapter.notifyDataSetChanged();
             }
         }
-        // The audio list is always the last tab, so it stays selected whether or not the intro tab
-        // exists (index 1 or 0).
-        TabLayout.Tab tab = mTabLayout.getTabAt(fragments.size() - 1);
+        // The intro tab is always index 0 and the audio list always the last tab (index 1 or 0).
+        // Without an intro tab both positions are 0, so an album that has no intro, or has lost
+        // it, shows the audio list even when the intro was wanted.
+        int position = showIntro ? 0 : fragments.size() - 1;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
@@ -534,6 +569,15 @@
             return (AlbumDetailFragment) fragments.get(1);
         }
         return (AlbumDetailFragment) fragments.get(0);
+    }
+
+
+    /**
+     * True while the intro page is in front. Position 0 alone does not tell, because the audio
+     * list holds it when there is no intro tab.
+     */
+    private boolean isIntroTabSelected() {
+        return fragments.size() == 2 && viewPager.getCurrentItem() == 0;
     }
 
 
